The method that loads a single video is harder to follow than its job requires. The MediaStore query is written out three times, differing only in filter and order, and in one case the variable called selection really holds the sort order. The fallback thumbnail name is worked out inside the row loop by recomputing the file name several times. Please remove this repetition so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: same rows, same order, same thumbnail names and values, and same result when reading a row fails.

The lookup has three modes: every video, the video at one path, or the video with one _ID. Each mode carries its own complete call to query on the content resolver, with the same EXTERNAL_CONTENT_URI and the same projectionVideo. Only the last three arguments differ. Anyone who changes the projection or the URI has to do it three times and compare the copies by eye to be sure they still agree.

The naming makes this worse. In the mode with no arguments, selection is assigned DATE_TAKEN plus " desc" and then passed in the sort position, while the filter is a literal null. In the other two modes the same variable is a real filter ending in "=?". So the meaning of selection depends on the branch, and merging the calls without splitting that variable would pass a sort clause as a WHERE clause. The fix therefore starts by giving the order its own variable.

I let selection, selectionArgs and sortOrder all start as null, have each branch fill in only what it needs, and run one query afterwards. The nested test on filePath becomes a flat chain of three cases: both values empty, only bucketId empty, and otherwise the _ID case. I keep that sequence because it preserves the present precedence: when both values are given, bucketId wins and filePath is ignored.

Two inputs show the equivalence. With an empty bucketId and the path "/storage/emulated/0/DCIM/clip.mp4", the present lines query with DATA plus "=?", an array holding that path, and a null order. The new lines reach the second case and pass the same three values, since sortOrder is never assigned there. With both values empty, the present call passes null, null and the descending DATE_TAKEN clause, and the shared call passes exactly that too, now with the clause under an honest name.

The second knot is the fallback thumbnail. When the stored thumbnail name is empty or equals "file://", the loop builds a File from column 1, although filePath2 already holds that column, and then calls getName up to three times and lastIndexOf twice in one conditional expression. The result is only a string derived from a path, so it belongs in a small private method that takes the path and returns the name. The explanation of the extension rule moves there with it.

That method has to keep the edge cases. For "/storage/emulated/0/DCIM/my.trip.mp4" the present expression cuts at the last dot and gives "my.trip.jpg", and the new one does the same with the dot position held in a local. A file called "clip" has no dot, so lastIndexOf gives -1 and both versions yield "clip.jpg". A name such as ".mp4" has its dot at position 0, which is not below zero, so both yield ".jpg". Taking the name before searching also matters, because a dot in a directory must not count.

A null path keeps its outcome as well. Today new File throws on it once the fallback is reached, and it still throws there, only one call deeper. I considered moving the whole thumbnail decision, including VideoThumbnail, into a method of its own. I leave it in the loop because its constructor and getters may declare exceptions that the surrounding try handles, and that would have to be checked first. Choosing between the local thumbnail and getYearBookVideoThumbnail then becomes one conditional inside a single setThumbnail call, and only the chosen getter runs, as now.

One oddity I deliberately keep is the path handed to VideoThumbnail, which is read back from the model with "file://" replaced by nothing. Passing filePath2 looks tidier, but replace strips every occurrence, so a stored value that already contained that prefix would come out differently. This work is meant to alter no result, so that question stays separate.

The last piece is the model variable. It is declared as null ahead of the try, yet each row assigns a fresh FileModel and the method returns lastComplete, so the outer declaration serves nothing. Declaring it inside the loop makes it clear that a half-filled model cannot leave its iteration. The comment that explains the early assignment then loses its first half and keeps the part that still matters: an exception while reading a row returns the previous row.

LocalFileActivity, PreviewImageActivity and MediaCameraRecordingShootActivity construct this task with a String type and a FileModel callback, and nothing they use changes shape. Tests should pin the filter, arguments and order reaching the resolver for all three modes, plus the case where both values are given. They should also cover the thumbnail names for one dot, several dots and none, and a second row that fails after a good first row, where the first must still be returned.

@@ -59,7 +59,6 @@
             bucketId = voids[0] instanceof String ? voids[0] : "";
             filePath = voids[1] instanceof String ? voids[1] : "";
         }
-        FileModel file = null;
         // Holds the row last read without error. It stays null when no row matches or the first
         // row fails.
         FileModel lastComplete = null;
@@ -76,40 +75,32 @@
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME
             };
 
-            String selection;
+            String selection = null;
             String[] selectionArgs = null;
+            String sortOrder = null;
 
-            if (TextUtils.isEmpty(bucketId)) {
-                if (TextUtils.isEmpty(filePath)) {
-                    // With no arguments every video is read, newest DATE_TAKEN first, so the row
-                    // returned is the last one: the oldest by DATE_TAKEN.
-                    selection = MediaStore.Video.VideoColumns.DATE_TAKEN + " desc";
-                    hcursor = mContext.getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo,
-                            null, null, selection);
-                } else {
-                    selection = MediaStore.Video.VideoColumns.DATA + "=?";
-                    selectionArgs = new String[]{filePath};
-                    hcursor = mContext.getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo,
-                            selection, selectionArgs, null);
-                }
-
+            if (TextUtils.isEmpty(bucketId) && TextUtils.isEmpty(filePath)) {
+                // With no arguments every video is read, newest DATE_TAKEN first, so the row
+                // returned is the last one: the oldest by DATE_TAKEN.
+                sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " desc";
+            } else if (TextUtils.isEmpty(bucketId)) {
+                selection = MediaStore.Video.VideoColumns.DATA + "=?";
+                selectionArgs = new String[]{filePath};
             } else {
                 // _ID is unique in the MediaStore table, so this branch yields at most one row.
                 selection = MediaStore.Video.VideoColumns._ID + "=?";
                 selectionArgs = new String[]{bucketId};
-                hcursor = mContext.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo,
-                        selection, selectionArgs, null);
             }
+            hcursor = mContext.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo,
+                    selection, selectionArgs, sortOrder);
 
             if (hcursor != null && hcursor.getCount() > 0) {
                 while (hcursor.moveToNext()) {
                     String filePath2 = hcursor.getString(1);
-                    // file is assigned before its fields are set; only a row read in full is kept
-                    // for return, so an exception while reading a row returns the previous row.
-                    file = new FileModel();
+                    // Only a row read in full is kept for return, so an exception while reading a
+                    // row returns the previous row.
+                    FileModel file = new FileModel();
                     file.setFileId(hcursor.getString(0));
                     file.setFilePath("file://" + filePath2);
 
@@ -117,21 +108,13 @@
                     if (!thumbName.isEmpty() && !thumbName.equals("file://")) {
                         file.setThumbnail("file://" + thumbName);
                     } else {
-                        File f = new File(hcursor.getString(1));
-                        // The thumbnail name swaps the extension, so "clip.mp4" becomes
-                        // "clip.jpg". A name without a dot keeps the whole name before ".jpg".
-                        String n = f.getName().lastIndexOf(".") < 0 ? f.getName()
-                                : f.getName().substring(0, f.getName().lastIndexOf("."));
-                        n += ".jpg";
                         // As in the list task, the plain path and the .jpg name go to
                         // VideoThumbnail, and its local thumbnail is preferred over
                         // getYearBookVideoThumbnail.
-                        VideoThumbnail vt = new VideoThumbnail(mContext, file.getFilePath().replace("file://", ""), n);
-                        if (vt.isLocalThumbail()) {
-                            file.setThumbnail("file://" + vt.getLocalThumbail());
-                        } else {
-                            file.setThumbnail("file://" + vt.getYearBookVideoThumbnail());
-                        }
+                        VideoThumbnail vt = new VideoThumbnail(mContext,
+                                file.getFilePath().replace("file://", ""), getThumbnailName(filePath2));
+                        file.setThumbnail("file://" + (vt.isLocalThumbail()
+                                ? vt.getLocalThumbail() : vt.getYearBookVideoThumbnail()));
                     }
                     file.setFileName(hcursor.getString(3));
                     // DATE_TAKEN milliseconds are formatted with the explicit DateUtils pattern,
@@ -156,6 +139,16 @@
     }
 
     /**
+     * Returns the thumbnail name for a video path. The extension is swapped, so "clip.mp4" becomes
+     * "clip.jpg". A name without a dot keeps the whole name before ".jpg".
+     */
+    private String getThumbnailName(String videoPath) {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf(".");
+        return (dot < 0 ? name : name.substring(0, dot)) + ".jpg";
+    }
+
+    /**
      * Returns the DATA of the first thumbnail row for this VIDEO_ID, or an empty string when the
      * cursor is null or has no rows. getColumnIndexOrThrow throws if DATA is absent from the
      * result.
